The helper gives callers no record of what the player actually accepted. getTrackType returns the raw request, so after a request of 7 it reports 7 even though 0 was sent. It reports the request even when the player rejected it or the reflective call threw. setUnderrunEnabled returns nothing, so callers cannot tell whether the underrun request took effect.

I want the helper to remember the audio channel value and the underrun value the player last confirmed. setUnderrunEnabled should report success the same way setAudioChannel does. There should also be a way to forget the confirmed values when moving to a fresh player.

Both request methods follow one protocol. They obtain two parcels, write the "android.media.IMediaPlayer" token, a request code and an int, and call MediaPlayer.invoke through reflection. They then rewind the reply and treat a first int of 0 as success. setAudioChannel stores the incoming argument in trackType before anything is sent. It then clamps a local copy: anything above 6 or at or below 0 becomes 0. It sends that copy and returns true only on a 0 reply. setUnderrunEnabled is declared void. It sends its argument unclamped, and its only reaction to the reply is a log line.

The gap is that the state the helper exposes describes intent, not outcome. The javadoc on setAudioChannel already says so: trackType keeps the unclamped request. Take setAudioChannel(mp, 7). trackType becomes 7, the parcel carries 0, and if the player replies 0 the method returns true. getTrackType still answers 7, and no getter reveals that channel 0 is what the player holds. If the player replies non-zero, or getMethod throws, getTrackType answers 7 all the same. For the underrun request a caller learns nothing at all, because the method returns nothing.

What I want to add is a second, separate piece of state: the value the player last confirmed with a 0 reply. I keep trackType and getTrackType exactly as they are. Other code may well rely on getTrackType echoing the request, and the javadoc documents that behaviour, so changing what it returns would be an unrequested difference. The new state sits beside it. A new field, appliedTrackType, starts at a public constant VALUE_UNCONFIRMED of -1. It is written only in the success branch of setAudioChannel, and getAppliedTrackType exposes it.

The value stored there must be the clamped local type, not trackType and not the original argument. At the point of the 0 reply, type already holds what went into the parcel, so assigning it there records exactly what the player accepted. Because the clamp maps everything into 0 to 6, -1 can never be a confirmed channel. The sentinel is therefore unambiguous for the audio channel. With the new lines, setAudioChannel(mp, 7) followed by a 0 reply leaves getTrackType at 7 and getAppliedTrackType at 0. setAudioChannel(mp, 3) with a 0 reply gives 3 from both. If a later call gets a non-zero reply, appliedTrackType keeps the earlier confirmed value. The player rejected the change, so what it last accepted is probably still in effect.

The underrun side cannot reuse the sentinel trick. setUnderrunEnabled sends its argument unclamped, so -1 is a legal value that the player might accept. I therefore pair an int, appliedUnderrun, with a boolean, underrunConfirmed. isUnderrunConfirmed tells the caller whether getAppliedUnderrun means anything. Both fields are written only in the branch where the reply's first int is 0, and appliedUnderrun gets the same type that was written into the parcel.

To make the result usable at the call site, setUnderrunEnabled changes from void to boolean. It returns false for a null player, false when the class lookup yields null, and false on a non-zero reply. It also returns false after the catch, mirroring the trailing return false in setAudioChannel, and true on a 0 reply. Callers that invoke it as a plain statement still compile and behave the same. The log texts stay untouched, including the success message that mentions the audio channel. That message is odd for an underrun request, but it is an existing text, and tidying it is not this task. The javadoc above the method currently says the result is only logged. That would become false, so it has to say instead that the result is logged and returned, and that a success becomes the value getAppliedUnderrun reports.

I considered folding the shared invoke-and-read sequence into one private method at the same time, since both bodies repeat it. That is a refactor rather than the feature. It would also move the clamp and the success handling away from where the recorded values are assigned, which makes the new behaviour harder to check. I keep the two bodies as they are and only touch their return points.

Confirmed values belong to one player instance, while the helper only receives a MediaPlayer as a parameter. If a caller passes a freshly created or reset player, the old confirmations no longer describe it. clearAppliedState puts appliedTrackType back to VALUE_UNCONFIRMED, sets appliedUnderrun to 0 and underrunConfirmed to false. It leaves trackType alone, since trackType has always meant the last request, regardless of player. I would rather give callers an explicit reset than guess by comparing player references inside the helper. That comparison would be a caching concern with its own pitfalls.

Some edge cases to check. A null player returns before anything is recorded, in both methods. If reflection or readInt throws, the catch swallows the exception, the finally recycles both parcels, and the method falls through to return false with no state written, because both assignments sit after the readInt check. The parcels are still recycled on every path, including the new early return false inside the try of setUnderrunEnabled. That return goes through the finally exactly as the old bare return did.

The fields are plain, not volatile, which matches trackType. The helper has no synchronization today, and adding it for these fields alone would be inconsistent. If the helper is probably driven from a single player thread, as the reflective calls suggest, that is adequate.

A test should pin down a few things. A request of 7 or -2 followed by a 0 reply yields getAppliedTrackType of 0 while getTrackType keeps the raw argument. A non-zero reply leaves a previously confirmed channel in place and returns false. setUnderrunEnabled with an accepted -1 reports isUnderrunConfirmed true and getAppliedUnderrun -1, and returns true. A rejected underrun request returns false without setting the flag. clearAppliedState returns everything to unconfirmed without changing getTrackType.

Since invoke is reached through reflection on a real MediaPlayer, such tests probably need an instrumented environment or a player whose invoke reply can be controlled. That still has to be checked against how the rest of the program tests player code.

@@ -18,10 +18,17 @@
     public static final int FLAG_VIDEO = 0x0002;
     public int trackType;
     public String tag = "MediaPlayTrackInfo";
+    /** Marks an audio channel that no player has confirmed yet. */
+    public static final int VALUE_UNCONFIRMED = -1;
+    // Values the player replied 0 to; written only when a request succeeds.
+    private int appliedTrackType = VALUE_UNCONFIRMED;
+    private int appliedUnderrun;
+    private boolean underrunConfirmed;
 
     /**
      * trackType keeps the unclamped request, so getTrackType can return a value the player never
-     * received.
+     * received. getAppliedTrackType instead returns the clamped value the player last accepted, or
+     * VALUE_UNCONFIRMED if no request has succeeded since construction or clearAppliedState.
      */
     public boolean setAudioChannel(MediaPlayer mp, int type) {
         if (mp == null) return false;
@@ -59,6 +66,7 @@
                 Logger.info(tag, "get audio channel failed");
                 return false;
             } else {
+                appliedTrackType = type;
                 Logger.info(tag, "get audio channel sucessful");
                 return true;
             }
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Uses the same request protocol with a different code; the argument is sent unclamped,
-     * trackType is not touched, and the result is only logged.
+     * Uses the same request protocol with a different code; the argument is sent unclamped and
+     * trackType is not touched. The result is logged and returned: true only when the reply's first
+     * int is 0, in which case the sent value becomes the one getAppliedUnderrun reports.
      */
-    public void setUnderrunEnabled(MediaPlayer mp, int type) {
-        if (mp == null) return;
+    public boolean setUnderrunEnabled(MediaPlayer mp, int type) {
+        if (mp == null) return false;
 
         Parcel p1 = Parcel.obtain();
         Parcel p2 = Parcel.obtain();
@@ -88,7 +97,7 @@
 
             Class c_media = Class.forName("android.media.MediaPlayer"); //类全名，包括包名
             if (c_media == null) {
-                return;
+                return false;
             }
 
             Method method = c_media.getMethod("invoke", new Class[]{Parcel.class, Parcel.class});
@@ -98,8 +107,12 @@
             int val = p2.readInt();
             if (val != 0) {
                 Logger.info(tag, "get player underrun failed");
+                return false;
             } else {
+                appliedUnderrun = type;
+                underrunConfirmed = true;
                 Logger.info(tag, "get audio channel sucessful");
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,10 +120,42 @@
             p1.recycle();
             p2.recycle();
         }
+        return false;
     }
 
     public int getTrackType() {
         return trackType;
     }
 
+    /**
+     * Returns the audio channel value the player last accepted, after clamping to 0..6, or
+     * VALUE_UNCONFIRMED when no setAudioChannel call has succeeded yet.
+     */
+    public int getAppliedTrackType() {
+        return appliedTrackType;
+    }
+
+    /** Whether a setUnderrunEnabled request has been accepted since construction or the last clear. */
+    public boolean isUnderrunConfirmed() {
+        return underrunConfirmed;
+    }
+
+    /**
+     * Returns the underrun value the player last accepted; only meaningful while
+     * isUnderrunConfirmed is true, since any int may be sent.
+     */
+    public int getAppliedUnderrun() {
+        return appliedUnderrun;
+    }
+
+    /**
+     * Forgets confirmed values, e.g. when this helper moves to a freshly created or reset player.
+     * trackType is left as it is.
+     */
+    public void clearAppliedState() {
+        appliedTrackType = VALUE_UNCONFIRMED;
+        appliedUnderrun = 0;
+        underrunConfirmed = false;
+    }
+
 }
